A new download record can start with createTM one second later than updateTM, because each timestamp reads the clock separately. Callers also have no simple way to mark a record as updated now in the seconds unit the defaults use. Both should be fixed.

Right now `updateTM` and `createTM` each run their own `System.currentTimeMillis() / 1000` initializer. The field comment already admits that if the clock crosses a second boundary between the two reads, `createTM` ends up one larger than `updateTM`. A record would then claim it was updated before it was created. That matters because the DAO stores `createTM` in the database. Also, the only way to bump `updateTM` is `setUpdateTM`, and its comment warns callers to pass seconds rather than milliseconds. Every caller that records progress has to repeat that division and might get it wrong.

I want the clock read once, with `createTM` initialised from `updateTM`. Java lets a field initializer refer to a field declared earlier, and `updateTM` comes first, so this is legal and needs no constructor. The class has none today, and I would rather not add one just for this. I also want a small public method that sets `updateTM` to the current second. Both the initializer and that method will use a private static `currentSeconds()` helper, so the seconds conversion lives in one place. I keep `setUpdateTM` unchanged for callers that restore stored values.

Here is an example. Suppose the clock reads 98,999 ms for `updateTM` and 99,001 ms for `createTM`. Today that gives `updateTM` 98 and `createTM` 99. With the change both become 98, because `createTM` copies the single reading. Calling the new method when the clock shows 120,500 ms sets `updateTM` to 120 and leaves `createTM` at 98. Both defaults are still whole seconds, so nothing stored changes format.

A test should check that a fresh entity has equal `createTM` and `updateTM`. It should also check that the new method only moves `updateTM`, never backwards relative to `createTM`, and leaves `createTM` untouched. The field comment has to change, because the one-second mismatch it describes goes away. The class header says there is no logic beyond defaults, so it has to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Carries one downloaded video's catalog text, file identity, transfer endpoints and progress
- * state as a plain mutable bean with a getter and setter per field and no logic beyond defaults.
+ * state as a plain mutable bean with a getter and setter per field and no logic beyond defaults
+ * and a helper that stamps updateTM with the current second.
  * Timestamps default to the current time in whole seconds, and the two state fields default to 0.
  * The definition and path strings start empty, while every other string starts null until set.
  * toString prints only the identifying and file fields.
@@ -53,11 +54,11 @@
     private String path = "";
     /**
      * Both timestamps are whole seconds from the millisecond clock divided by 1000, e.g. 98,765 ms
-     * becomes 98; the clock is read once per field, so across a second boundary createTM can be
-     * one more than updateTM.
-     */
-    private long updateTM = System.currentTimeMillis() / 1000;
-    private long createTM = System.currentTimeMillis() / 1000;
+     * becomes 98; the clock is read once and createTM copies updateTM, so a new instance always
+     * starts with the two equal.
+     */
+    private long updateTM = currentSeconds();
+    private long createTM = updateTM;
 
     public int getRecordId() {
         return recordId;
@@ -269,6 +270,18 @@
      */
     public void setUpdateTM(long updateTM) {
         this.updateTM = updateTM;
+    }
+
+    /**
+     * Sets updateTM to the current time in whole seconds, the same unit the defaults use, so
+     * callers recording progress do not have to convert the millisecond clock themselves.
+     */
+    public void touchUpdateTM() {
+        this.updateTM = currentSeconds();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public long getCreateTM() {
